The scan tests leave several outcomes unchecked. The full scan test removes the infected file but never touches the app row, so uninstalling from the full scan's result list is untested. A full scan without a database is never exercised, and nothing confirms that its update request asks to continue with a full scan rather than a quick one. There is also no test of a database that flags nothing on the device, which should still finish and show an empty list. These cases should be covered without weakening any existing check.

The suite drives both scans end to end. scanAndShowResult opens a scan screen, reads the service intent it recorded, runs that service through runScanService, checks the completion notification and the directly started result screen, and then lays out the result ListView at 480 by 800 so that getChildAt returns real rows. installVdb writes a one-entry database naming the MD5 of SAMPLE. Because SAMPLE backs both the installed APK and the downloaded file, the quick scan finds one infection and the full scan finds two.

The gaps are in which outcomes reach an assertion. fullScanAlsoListsInfectedFilesAndDeletesThem picks the file row, clicks delete, checks that the file is gone and that the count drops to 1, and stops there. The app row in the full scan list is never read or removed. Only the quick scan test checks that deleting an app sends ACTION_DELETE for PACKAGE and that refreshInfections then drops it. A full scan result screen may well handle that the same way, but nothing shows it.

The missing database path is tested only for ScanActivity. That test asserts that auto_start_full is false. The obvious counterpart is that the full scan screen asks for an update with auto_start_full true, so that the update screen goes on with a full scan. The extra exists to tell the two screens apart, yet only one side of it is checked. Because scanAndShowResult accepts any subclass of FullScanActivity and the quick screen is passed to it, ScanActivity is a subclass. The full screen probably runs the same database check, and since setUp grants storage permission it should reach that check.

No test runs a scan that finds nothing. Every scanning test writes a database that names SAMPLE. A scan that completes with zero infections is an ordinary outcome. The service should still stop itself, post the completion notification and open the result screen with scan_complete, and the list should be empty.

I extend the full scan test and do not write a separate one, because the second half depends on the state the first half leaves. After the file row goes, the list holds exactly one entry, which must be the app. So that test needs the activity as well as its list, because refreshInfections is called on the activity. I keep the FullScanActivity returned by scanAndShowResult in a local and take listView from it. That mirrors the quick scan test. I also sharpen the file deletion by asserting that it started no activity. The comment already says a file infection is removed directly, and this check backs that claim. It also guarantees that the next started activity read afterwards really is the uninstall request.

The awkward part is the rows. Once the file row is deleted, the adapter has one item, but the ListView's child views still come from the earlier layout. getChildAt(0) could then return a stale view. The layout code in scanAndShowResult is written inline against result.listView, so I move it into a small static helper taking the ListView and call it from scanAndShowResult and again in the full scan test before the remaining row is read. The data change probably makes the list request a layout, which marks it for a forced measure. Measuring with the same exact specs therefore still rebuilds the children. The explanatory comment moves with the code into the helper's doc comment, where it also says that a second pass brings the rows up to date.

Example: the full scan with the SAMPLE database gives a count of 2. After the file row is deleted, infectedFile no longer exists, no activity was started, and the count is 1. After a second layout, row 0 reads "Infected (TROJAN)". Its delete button yields an intent whose action is ACTION_DELETE and whose scheme specific part is com.example.infected. After deletePackage and refreshInfections, the count is 0. Today the test ends at the count of 1.

For the missing database I need the same dialog handling twice: no started service, find the yes button by text in the latest dialog's decor view, click it, and read the DatabaseUpdateActivity intent with auto_start true. Copying those lines into a second test would double the fragile part. So I pull them into a helper that takes the scan screen, makes the same assertions and returns the update intent. The quick test keeps its own asserts on auto_start_full and isFinishing, so none of its checks change. They only move. The new full scan test asserts auto_start_full true and that the screen finishes. With no database, the quick screen gives auto_start true and auto_start_full false, as it does today. The full screen should give auto_start true and auto_start_full true.

For the empty result, installVdb is given an overload that takes the bytes whose MD5 goes into the database. The no-argument form delegates with SAMPLE, so every existing caller and the header comment's description of it stay true. The new tests pass the UTF-8 bytes of a string that matches neither the APK nor the downloaded file. The header line, the tab-separated fields and the file location in dataDir stay as they are. Only the digested bytes differ.

I write two empty-result tests, one per scan, and avoid chaining both scans in one test. The engine reports progress through static calls such as IkarusMalwareDetection.getCurrentScanProgress, and the notification shares one ID. Two scans in one test would make the second depend on how cleanly the first reset things. Separate tests also say more clearly which screen failed. The quick one asserts a count of 0. The full one asserts a count of 0 and that infectedFile still exists, since a scan that names nothing must not remove anything. Both go through scanAndShowResult, so they also check the stopped service, the notification text and the result screen. I expect those to hold when nothing is found, but that is the one assumption these tests rest on and it still has to be confirmed by running them.

For a database naming SAMPLE, scanAndShowResult(ScanActivity.class, 1) lists one row. For a database naming the other string, the same call should list zero rows, and the full scan likewise, with the downloaded file left in place.

The class header lists what the other tests cover, and it would be incomplete afterwards. I reword its last sentence to mention a missing database for either scan and a database that names nothing on the device. The sentence about installVdb still describes the default call correctly.

The new code calls nothing that is not already used in the file: the shadow methods, ListView measuring and layout, MessageDigest and the activity builders. No import changes. Test method names are not referenced elsewhere. The helpers are package-private like the existing ones, with layOut static like write because it needs no instance state. No existing assertion is removed or relaxed. The quick test's checks move into the shared helper, and the full scan test gains checks at its end.

@@ -5,7 +5,8 @@
  * so both copies are flagged. scanAndShowResult opens a scan screen, runs the service it started,
  * checks the completion notification, and lays out the result screen. runScanService drives the
  * service and pumps the main looper until the engine reports no scan in progress. Other tests
- * cover a missing database, denied storage, a destroyed screen and stray progress events.
+ * cover a missing database for either scan, a database that names nothing on the device, denied
+ * storage, a destroyed screen and stray progress events.
  */
 package com.pelnovio.app.activity;
 
@@ -123,7 +124,8 @@
     @Test
     public void fullScanAlsoListsInfectedFilesAndDeletesThem() throws Exception {
         installVdb();
-        ListView list = scanAndShowResult(FullScanActivity.class, 2).listView;
+        FullScanActivity result = scanAndShowResult(FullScanActivity.class, 2);
+        ListView list = result.listView;
         assertEquals(2, list.getCount());
         // The order of the two infections is not fixed. The file infection has no app package
         // name, so the row is chosen by that null.
@@ -134,7 +136,22 @@
         // Unlike an app, a file infection is removed directly, and its row leaves the list at
         // once.
         assertFalse(infectedFile.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, list.getCount());
+
+        // The row that is left is the app. The list has changed, so it is laid out again before
+        // the row is read. Its delete button asks for an uninstall just as in the quick scan.
+        layOut(list);
+        View appRow = list.getChildAt(0);
+        assertEquals("Infected (TROJAN)", ((TextView) appRow.findViewById(R.id.title)).getText().toString());
+        appRow.findViewById(R.id.delete_btn).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(PACKAGE, uninstall.getData().getSchemeSpecificPart());
+
+        shadowOf(app.getPackageManager()).deletePackage(PACKAGE);
+        result.refreshInfections();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -142,16 +159,35 @@
         // No database is written in this test, so no service starts and a dialog asks whether to
         // update.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals(null, shadowOf(app).peekNextStartedService());
-        ArrayList<View> yes = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(yes, app.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        ((Button) yes.get(0)).performClick();
-        Intent update = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DatabaseUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.getBooleanExtra("auto_start", false));
+        Intent update = acceptUpdate(scan);
         assertFalse(update.getBooleanExtra("auto_start_full", false));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withoutADatabaseTheFullScanAsksForAFullUpdate() {
+        // Storage is granted in setUp, so the full scan screen gets as far as looking for the
+        // database. The update it asks for is marked to go on with a full scan.
+        FullScanActivity scan = Robolectric.buildActivity(FullScanActivity.class).setup().get();
+        Intent update = acceptUpdate(scan);
+        assertTrue(update.getBooleanExtra("auto_start_full", false));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aDatabaseThatNamesNothingHereLeavesTheQuickScanListEmpty() throws Exception {
+        // The only entry names bytes that neither the APK nor the file holds, so the scan runs to
+        // completion and finds nothing.
+        installVdb("bytes found nowhere on the device".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, scanAndShowResult(ScanActivity.class, 1).listView.getCount());
+    }
+
+    @Test
+    public void aDatabaseThatNamesNothingHereLeavesTheFullScanListEmpty() throws Exception {
+        installVdb("bytes found nowhere on the device".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, scanAndShowResult(FullScanActivity.class, 2).listView.getCount());
+        // A scan that flags nothing removes nothing.
+        assertTrue(infectedFile.exists());
     }
 
     @Test
@@ -214,11 +250,7 @@
         assertEquals(screen.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra("scan_complete", false));
         FullScanActivity result = Robolectric.buildActivity(screen, done).setup().get();
-        // A ListView creates row views only during layout. Measuring and laying it out at 480 by
-        // 800 lets getChildAt return the rows.
-        result.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        result.listView.layout(0, 0, 480, 800);
+        layOut(result.listView);
         return result;
     }
 
@@ -236,10 +268,42 @@
         return service;
     }
 
+    /**
+     * Checks that the screen started no scan, taps yes on the update dialog it shows instead, and
+     * returns the update screen it opens, which must be told to start on its own.
+     */
+    Intent acceptUpdate(FullScanActivity scan) {
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        ArrayList<View> yes = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(yes, app.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        ((Button) yes.get(0)).performClick();
+        Intent update = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DatabaseUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra("auto_start", false));
+        return update;
+    }
+
+    /**
+     * A ListView creates row views only during layout. Measuring and laying it out at 480 by 800
+     * lets getChildAt return the rows, and doing it again after the list changes brings them up to
+     * date.
+     */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     void installVdb() throws Exception {
+        installVdb(SAMPLE);
+    }
+
+    /** Writes a database whose single entry is the MD5 of the given bytes. */
+    void installVdb(byte[] named) throws Exception {
         // Signum 1 reads the digest as a positive number. %032x restores the leading zeros that
         // BigInteger drops, always giving 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(SAMPLE)));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(named)));
         // The database is a header line followed by one line per entry of MD5, type and name
         // separated by tabs. It goes into the app's data directory, where the scan looks for
         // android.vdb.
